The contacts tests always answer OK when the app asks for confirmation. Deleting a friend and calling a contact who does not use the app both go through such a question, yet no test leaves it unanswered. If the app deleted the friend or placed the call as soon as the question appeared, the tests would still pass. Please cover the other outcome. When the user closes the question without agreeing, the friendship must survive on the server and in the friend list, and no call may start. Asking again and agreeing must still place the call.

The only way these tests deal with a question from the app is `confirm()`, which takes the most recent dialog and clicks its OK button. That proves the agreed path works, but says nothing about whether the question guards anything. A dialog shown over an action already under way looks the same to a test that always agrees.

The address book test shows the gap clearly. It taps 快递小哥, calls `confirm()`, then expects an `Intent.ACTION_CALL` for `tel:13911112222`. Suppose the app starts that call on the tap itself and shows the dialog only for decoration. `confirm()` still finds its button, `nextIntent()` still returns a call to 13911112222, and the assertion holds. The friend deletion has the same blind spot, since a deletion sent too early ends in the same state as one sent after OK.

So I need a counterpart to `confirm()` that closes the dialog without agreeing. Clicking a cancel button would mirror `confirm()` most literally, but I would have to rely on a button id I have no evidence for. `Dialog.cancel()` is a platform method that works on any dialog, including one that ignores the back key, so `decline()` uses that. It does leave the cancel button itself untested, which I accept: the point here is that without agreement nothing happens.

`decline()` also has to be strict about what it closes. `ShadowDialog.getLatestDialog()` can return a dialog that was dismissed earlier, and cancelling that one would quietly do nothing. A test would then pass although the app never asked. I therefore check `isShowing()` before cancelling and again afterwards, so a missing question and a dialog that refuses to close both fail at the spot. With no dialog at all the call throws, just as `confirm()` does.

For the call, I tap 快递小哥, decline, and assert that the application has no started activity waiting. Then the same tap is repeated and the existing `confirm()` and `ACTION_CALL` check follow untouched. With an app that calls on the tap, today's lines see one call intent and pass; with the new lines `getNextStartedActivity()` returns that intent where null is expected, and the test fails. With a correct app it is null after the first tap, and the second tap leads to the call as before. The null check needs `assertNull`, which is a new static import.

The deletion gets its own test rather than extra steps inside `aFriendGetsARemarkNameAndIsDeleted`. Declining there would mean opening the card's menu once more after a cancelled deletion, tying the long test to how the menu behaves at that moment. A separate test opens the menu once, declines, and checks the outcome, so a failure also names the behaviour that broke.

The awkward part is timing. A deletion sent by mistake would travel to the server in the background, so an assertion straight after closing the dialog could look too soon and pass wrongly. A fixed sleep would be slow and still a guess. Instead I make the tab search for 赵 and wait until 赵六 shows up. That person is not among this user's friends, so the answer most likely has to come from the server, and by then an earlier deletion should have arrived too. That is a strong hint rather than a proof of ordering, but much better than an immediate look.

To search, the test needs the contacts tab that the card was opened from, and `friendsCard` currently creates the tab and drops it. I split it: the version taking a user name opens the tab and hands it to one taking a `ContactsFragment`. Existing calls such as `friendsCard("zhangsan", "王五")` compile and run as before, because the first argument's type picks the overload and the steps are the same.

After the search the test expects `areFriends("10001", "10003")` to be true and the card not to offer the add-friend button. Clearing the search must then bring 王五 back into the list. If the app deleted the friend despite the closed dialog, the server check would fail first, which is the most useful message of the three.

Such a failure would also leave the shared data without the friendship, and later tests would fail for no reason of their own. The test therefore keeps the stored pair before it touches anything and puts it back in `finally`, but only when the friendship is really gone. On a passing run the data is not touched at all, not even its order. The call steps need no such care, because a declined call leaves nothing behind.

@@ -21,6 +21,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,17 @@
     }
 
     /**
+     * Closes the most recent dialog without agreeing, as a user does who changes their mind. The
+     * dialog must be open at the call, so a question that was never asked fails the test instead
+     * of passing for a declined one.
+     */
+    static void decline() {
+        assertTrue("no open dialog to decline", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the dialog stayed open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Taps the item with the given text inside the latest popup window the shadow application
      * recorded.
      */
@@ -271,7 +283,12 @@
 
     /** From the contacts tab, the card of the friend in the list, once the friendship is checked. */
     static ContactDetailInfoActivity friendsCard(String user, String friend) throws Exception {
-        AdapterView<?> list = list(contactsTab(user).rootView, R.id.contacts_list);
+        return friendsCard(contactsTab(user), friend);
+    }
+
+    /** The same from a contacts tab that is already open, for tests that go on using the tab. */
+    static ContactDetailInfoActivity friendsCard(ContactsFragment tab, String friend) throws Exception {
+        AdapterView<?> list = list(tab.rootView, R.id.contacts_list);
         waitUntil("the friends", () -> rows(list).contains(friend));
         row(list, friend).performClick();
         ContactDetailInfoActivity card = next(ContactDetailInfoActivity.class);
@@ -598,6 +615,35 @@
     }
 
     @Test
+    public void aFriendStaysWhenTheDeletionIsNotConfirmed() throws Exception {
+        ContactsFragment tab = contactsTab("zhangsan");
+        ContactDetailInfoActivity card = friendsCard(tab, "王五");
+        // The stored pair is kept so that finally can restore it, should the friend be deleted
+        // after all.
+        String[] pair = server().data.friends.stream().filter(f -> String.join(",", f).matches("10001,10003|10003,10001")).findFirst().get();
+        try {
+            titleRight(card);
+            waitUntil("the menu", () -> shows(card, "删除好友"));
+            tap(root(card), "删除好友");
+            decline();
+            // A deletion sent by mistake would be under way in the background; waiting for a
+            // search that finds a non-friend gives it the time to reach the server.
+            AdapterView<?> list = list(tab.rootView, R.id.contacts_list);
+            EditText search = (EditText) tab.rootView.findViewById(R.id.filter_edit);
+            search.setText("赵");
+            waitUntil("the search result", () -> rows(list).contains("赵六"));
+            assertTrue(server().data.areFriends("10001", "10003"));
+            assertFalse(card.findViewById(R.id.btn_add_friend).isShown());
+            search.setText("");
+            waitUntil("the friend still listed", () -> rows(list).contains("王五"));
+        } finally {
+            if (!server().data.areFriends("10001", "10003")) {
+                server().data.friends.add(pair);
+            }
+        }
+    }
+
+    @Test
     public void aFriendGetsARemarkNameAndIsDeleted() throws Exception {
         ContactDetailInfoActivity card = friendsCard("zhangsan", "王五");
         // The stored pair for 10001 and 10003 may be in either order; the pattern matches both, so
@@ -803,6 +849,10 @@
         // non-user needs a confirmation and then gets a call; the app user opens a screen with its
         // userId.
         members.performItemClick(row(members, "快递小哥"), 1, 1);
+        decline();
+        // Without the confirmation no call starts; the second tap asks again and is confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        members.performItemClick(row(members, "快递小哥"), 1, 1);
         confirm();
         Intent call = nextIntent();
         assertEquals(Intent.ACTION_CALL + " tel:13911112222", call.getAction() + " " + call.getDataString());
